The right arrow can always move forward, so the switcher can page into months and weeks that have not happened yet. On a screen showing past records, such as a bill history, those periods can only ever be empty, and stepping into them makes needless requests to the listener.

Add an opt-in way to stop forward navigation at the period that contains today. With it on, the right arrow does nothing beyond the current month or week, and the listener is not called. The left arrow and mode switching stay as they are. The default must keep today's behaviour, so existing screens are unaffected.

In month mode, `showNext` shifts `currentDate` by one month using `shiftMonth`, updates the label and calls `onDateChanged`. Nothing is checked first. In week mode it sets `startDay` to the day after `endDay`, sets `endDay` six days later and calls `onDateRangeChanged`, again with no limit. The widget starts on today's month and today's week. One right-arrow click is therefore enough to reach a period with no data, and the listener still fires for it. In the bill screen that listener is the activity, which probably loads records for the new period.

I want the cap to be optional and off by default. Existing users then see no difference, and a screen that wants the limit can switch it on. A boolean `allowFuture` set to true does this, with a public setter next to `setDateListener`. The check belongs only in `showNext`. `showPrevious` moves backwards and can never cross today. `setMode` only converts between the current month and a week inside it, so it does not move forward in time either.

The check has to happen before any state changes. In month mode I compute the candidate date from `shiftMonth` into a local variable. If the cap is on and the candidate's `yyyy-MM` part is later than today's `yyyy-MM`, I return without touching `currentDate`, the label or the listener. Otherwise I assign the candidate and continue exactly as before. Week mode works the same way. I compute the next Monday from `shiftDay(endDay, 1)` and refuse if that Monday is after today. If not, it becomes `startDay`, and `endDay` is derived from it as now. The existing comment about ordering stays true, because the new Monday is still taken from the old Sunday.

I compare strings rather than `Date` objects. Both `yyyy-MM` and `yyyy.MM.dd` are zero-padded, fixed-width and most-significant first, so a lexicographic comparison gives calendar order. It also avoids time-of-day problems: a parsed date sits at midnight while `new Date()` carries the current time. A small private `isFuture(value, pattern)` formats today with the same pattern as the value and returns true when the value compares greater. The same helper serves both branches. Months compare as `yyyy-MM`, so the day inside `currentDate` does not matter. Weeks compare by their Monday in the display format.

Here is an example with today as 2024-05-15, a Wednesday. In month mode `currentDate` is "2024-05-15". One right click currently makes it "2024-06-15", shows "2024-06" and reports "2024-06" to the listener. With the cap on, the candidate "2024-06" compares greater than "2024-05", so nothing changes and the label stays "2024-05". In week mode the range is 2024.05.13 to 2024.05.19. A right click currently moves to 2024.05.20 to 2024.05.26. With the cap on, "2024.05.20" is greater than "2024.05.15", so the click is ignored. After going back one week to 2024.05.06 to 2024.05.12, the next Monday is "2024.05.13". That is not greater than today, so the step is allowed and lands on the current week again.

There are a few edge cases. If the cap is switched on while the widget already shows a future period, the right arrow is blocked from there and the left arrow still works, which seems reasonable. Blocking a month step leaves `currentDate` untouched, so the day-of-month clamping that `shiftMonth` applies only happens on steps that actually go ahead. A period that ends in the future but starts today or earlier, like the current week, remains reachable. That is intended.

Callers need nothing new. `getMonth`, `getStartDay`, `getEndDay`, the listener signatures and the formats they deliver are unchanged. With `allowFuture` left at true, every branch runs exactly the current code. A test should cover several cases. Under the default, the right arrow still goes past the current month and the current week. With the cap on, a right click from the current month or week leaves the label, getters and listener untouched. A right click from the previous week or month still lands on the current one. A month-end date such as the 31st is not clamped when a step is refused.

@@ -59,6 +59,11 @@
      * 模式选择标志
      */
     private int mode = MODE_MONTH;
+
+    /**
+     * 是否允许切换到未来的月份或周（默认允许）
+     */
+    private boolean allowFuture = true;
 
     /**
      * 日期的格式
@@ -190,6 +195,19 @@
     }
 
     /**
+     * 判断给定日期是否晚于今天
+     *
+     * @param value   日期字符串
+     * @param pattern value 的格式（需为定长、补零、高位在前）
+     * @return 晚于今天返回 true
+     */
+    private boolean isFuture(String value, String pattern) {
+        // Fixed-width zero-padded patterns sort the same way as the dates they represent.
+        String today = formatDate(new Date(), pattern);
+        return value.compareTo(today) > 0;
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
@@ -225,7 +243,11 @@
      */
     private void showNext() {
         if (mode == MODE_MONTH) {// 月模式
-            currentDate = shiftMonth(parseDate(currentDate, dayFormat), 1);
+            String nextDate = shiftMonth(parseDate(currentDate, dayFormat), 1);
+            if (!allowFuture && isFuture(nextDate.substring(0, 7), "yyyy-MM")) {
+                return;
+            }
+            currentDate = nextDate;
             dateText.setText(currentDate.substring(0, 7));
 
             if (dateListener != null) {
@@ -234,7 +256,11 @@
         } else {// 周模式
             // Order matters: the new Monday is the day after the old Sunday, and the Sunday is
             // then six days after it; swapping the lines would derive from the stale start.
-            startDay = shiftDay(endDay, 1);
+            String nextStart = shiftDay(endDay, 1);
+            if (!allowFuture && isFuture(nextStart, displayFormat)) {
+                return;
+            }
+            startDay = nextStart;
             endDay = shiftDay(startDay, 6);
             dateText.setText("(" + startDay + " - " + endDay + ")");
 
@@ -402,6 +428,15 @@
     }
 
     /**
+     * 设置是否允许切换到今天之后的月份或周
+     *
+     * @param allowFuture false 时右箭头不会越过包含今天的月份或周
+     */
+    public void setAllowFuture(boolean allowFuture) {
+        this.allowFuture = allowFuture;
+    }
+
+    /**
      * onDateChanged receives the title view and a yyyy-MM month; onDateRangeChanged receives the
      * title view and yyyy-MM-dd bounds.
      */
